Every spin method in SpinWorkerC runs exactly ten empty passes, so a caller in the package can only idle in multiples of ten. Twenty-five passes, or a count worked out at run time, cannot be had without a hand-written loop. Please let package callers ask for any number of passes in one call. Since such a count may be large, the spin should end early if its thread is interrupted, leave the interrupt status set, and tell the caller how many passes were completed. Zero or a negative count does nothing. The existing fifty methods must behave as they do now.

The class offers fifty void methods with no parameters, and each counts a local int from 0 to 10. The bound is a literal inside each loop, as spinTick50 shows, so the amount of spinning is settled when the class is compiled. A caller can choose which numbered method to call and how often, but not how many passes a call makes. That is the whole gap: the one quantity this class deals in is the one quantity nobody can set.

Twenty-five passes make the awkwardness plain. Two calls to numbered methods give 20 passes and three give 30, so 25 is out of reach. A count that is only known at run time is worse still, because the caller has to divide by ten, loop over calls and accept the rounding. With a method that takes the count, passing 25 makes its counter go from 0 to 25 and gives 25 back.

I prefer one new method next to the numbered ones over giving each of those a parameter. Fifty overloads would all do the same thing, and the number in the name would add nothing to any of them. Turning the literal 10 into a shared field is also wrong, since the header promises that no fields exist and that calls share no state. A parameter keeps the count inside the call, so two threads can spin with different counts without affecting one another.

Once the count is free, length becomes a concern that ten passes never raised. An int allows a little over two billion passes, and a worker that cannot be told to stop during such a spin is unpleasant to shut down. So I check the calling thread's interrupt status before every pass and leave the loop when it is set. I use isInterrupted and not the static Thread.interrupted, because the latter clears the status, and the code further up the stack would then never learn of the request. Throwing InterruptedException is another possibility, but it would force a catch or a throws clause on every caller and lose the number of passes already made.

Because the spin may end early, a void result would hide whether it ran to the end. Returning the completed count answers that without any extra state: a result equal to a positive request means everything ran, and a smaller one means the thread was interrupted. The price is that a pass here also reads the interrupt status, so ten passes through the new method need not take as long as one numbered call. I accept that, as nothing in the class promises a duration.

The edges follow from the loop condition. For 0 or for -3 the comparison of 0 with the count fails at once, so no pass runs and the result is 0, not the negative number. With an interrupt already pending, a request for 25 also gives 0 and the status remains set. At Integer.MAX_VALUE the counter stops when it equals the bound, so the increment cannot overflow. I do not reject negative counts with an exception, because running nothing is what a less-than loop naturally does with such a bound, and it suits a caller whose remaining count has dropped below zero.

Some comments stop being true and have to move along. The header speaks only of void methods without parameters, and the class description says that every method performs just ten empty loops. The remark above spinTick43 puts invoking every method of the class once at 500 iterations, which holds only for the numbered ones from now on. The header should also say that the interrupt status is the single thing read from outside a call. The new method stays package-private like spinTick43 and spinTick50, so nothing is exposed beyond the package.

A test should pin the results for 25, 1, 0 and -3 on a thread that is not interrupted. A second case should interrupt the current thread first, expect 0 for a request of 25, and then confirm through Thread.interrupted that the status survived, which also clears it for whatever test runs next. Stopping midway is harder to fix to an exact number, so there I would only assert that the result lies between 0 and the request.

@@ -1,15 +1,19 @@
 /*
- * Supplies fifty void methods without parameters, and each one counts a local int from 0 to 10
- * before returning. No fields exist, so calls share no state, need no set order and do not depend
- * on earlier calls. Every call has its own counter on its own thread's stack, so calls running at
- * once from different threads do not share it.
+ * Supplies fifty numbered void methods without parameters, and each one counts a local int from
+ * 0 to 10 before returning. Beside them, spinPasses takes the number of passes from its caller,
+ * stops early when the calling thread is interrupted and returns how many passes it completed.
+ * That interrupt status is the only thing read from outside a call. No fields exist, so calls
+ * share no state, need no set order and do not depend on earlier calls. Every call has its own
+ * counter on its own thread's stack, so calls running at once from different threads do not
+ * share it.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 /**
  * 空转类C (Spinner C)
  *
- * <p>每个方法只执行10次空循环。</p>
+ * <p>spinTick01 至 spinTick50 每个方法只执行10次空循环；
+ * spinPasses 的次数由调用者指定，线程被中断时提前结束。</p>
  */
 public class SpinWorkerC {
 
@@ -348,7 +352,8 @@
     }
 
     /**
-     * Invoking every method of the class once totals 50 × 10 = 500 empty iterations.
+     * Invoking every numbered method of the class once totals 50 × 10 = 500 empty iterations;
+     * spinPasses is not part of that sum, since its count comes from the caller.
      */
     void spinTick43() {
         for (int i = 0; i < 10; i++) {
@@ -406,4 +411,27 @@
             // 空操作
         }
     }
+
+    /**
+     * 可变次数方法
+     * 作用：每次调用空循环 passes 次，线程被中断时提前结束
+     *
+     * <p>A count of 0 or less runs no pass and returns 0, and so does a call made while an
+     * interrupt is already pending. The interrupt status is only read, never cleared, so the
+     * caller can still see it afterwards.</p>
+     *
+     * @param passes 空循环次数
+     * @return 实际完成的次数；小于正数 passes 时表示线程被中断
+     */
+    int spinPasses(int passes) {
+        Thread current = Thread.currentThread();
+        int done = 0;
+        // The count may be large, so the interrupt status is checked before every pass. The
+        // counter stops at passes at the latest, so it cannot overflow.
+        while (done < passes && !current.isInterrupted()) {
+            // 空操作
+            done++;
+        }
+        return done;
+    }
 }
